In the customer record list, a row whose deal status is anything other than "1", "2" or "3" can show a status that belongs to another customer. When such a row reuses a view that scrolled off screen, the old label stays, so a customer can appear as closed when nothing says so. A row must only ever show a status that follows from its own record, and when the status is not one we know, the row should show no status label. Known statuses, and records with no status at all, should read as they do today.

The status part of `convert` takes `getCustomerMarkStatus()`, turns null into "1", and switches on the result. Each of the three cases calls `setText` on `tvStatus`, and there is no default. For any other value the switch falls through without touching the view, and the existing comment even says so. That would be harmless if every row had a fresh view, but this is a `BaseQuickAdapter`, which sits on a recycler list, so the `TextView` handed to `convert` has often been bound to a different customer already.

Two inputs make it concrete. Suppose a row is bound to a record with status "3", so `tvStatus` reads "多次成交". The row scrolls away and its view is reused for a record whose status is "4". Under the present lines no case matches and the label still reads "多次成交", which is a claim about the wrong customer. With the new lines the lookup for "4" gives null and the label becomes invisible. If the same view is later bound to a record with status "2", today it reads "未成交", and afterwards it also reads "未成交", because the view is made visible again along with the text.

The empty string behaves like "4" today: it is not null, so it does not become "1", and it matches no case. I treat it as unknown too. Mapping it to "1" would be tempting, since null already goes there, but that would announce a closed deal on the strength of a blank field. Null itself is different. The present code deliberately reads it as "1" and shows "已成交", and whatever I think of that choice, it is an explicit rule and not part of this fault, so it stays.

The smallest remedy would be a default case that sets an empty text. I prefer hiding the view, because a status label probably carries a background or padding in the layout, and an empty one could leave a coloured stub in the row. Between `GONE` and `INVISIBLE` I choose `INVISIBLE`: neighbouring views may be positioned against the label, and a row with an unknown status should not rearrange itself. Inventing a visible word such as "unknown" would put a new text in front of users that nobody has asked for, so I leave that out as well.

Once visibility is involved, every known status has to switch it back on, otherwise the stale text is merely traded for a stale hidden state. Repeating that in three cases invites someone to forget it in a fourth. So I split the work: one method turns a status into its label or null, and another applies the result to the view, setting visibility on both branches. The three values get names, since "1" serves both as a case and as the reading for null, and the name makes that second use easier to follow.

The comment at the head of the class describes a row as having a deal-status label without qualification, which will no longer hold for every row, so it needs a sentence about the exception. The comment above the switch about values that set no text goes away with the behaviour it describes. Nothing changes for the activity that owns this list: it creates the adapter with no arguments, and the constructor is unaffected. One thing still to check is that the label starts out visible in the row layout, because known statuses now set it visible explicitly.

A test should bind the same holder several times in a row, since a single bind on a new view would miss the fault. Binding "3" and then "4" should leave the label invisible, and a following "2" should make it visible with "未成交". It should also pin null to a visible "已成交", and the empty string to an invisible label after a known status.

@@ -1,6 +1,6 @@
 /*
  * Binds one customer record per row: avatar, customer name, last follow time, owner name, a focus
- * tag and a deal-status label.
+ * tag and a deal-status label. The label is hidden when the record's status is not a known one.
  */
 package com.brarerix.crm.record.consumer;
 
@@ -17,6 +17,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ConsumerRecordAdapter extends BaseQuickAdapter<ConsumerAddRecordVO.ListEntity, BaseViewHolder> {
+
+    // The customer mark statuses that have a label.
+    private static final String STATUS_DEAL = "1";
+    private static final String STATUS_NO_DEAL = "2";
+    private static final String STATUS_REPEAT_DEAL = "3";
 
 
     public ConsumerRecordAdapter() {
@@ -44,23 +49,36 @@
         CRMUtils.setText(tvCompanyName,item.getCustomerName());
         CRMUtils.setText(tvLastFollowTime,item.getLastFollowTime());
         CRMUtils.setText(tvBelongToDesc,item.getUserName());
-        // A null status is treated as "1"; values other than "1", "2" or "3" match no case and set
-        // no text.
-        String customerMarkStatus = item.getCustomerMarkStatus() == null ? "1" : item.getCustomerMarkStatus();
-        switch (customerMarkStatus) {
-            case "1":
-                tvStatus.setText("已成交");
-                break;
-            case "2":
-                tvStatus.setText("未成交");
-                break;
-            case "3":
-                tvStatus.setText("多次成交");
-                break;
-        }
+        bindStatus(tvStatus,item.getCustomerMarkStatus());
 
         // Registers the avatar as a child click target, reported through the adapter's child-click
         // listener rather than onItemClick.
         helper.addOnClickListener(R.id.img_head);
     }
+
+    // Row views are reused, so both branches set the visibility; otherwise a row would keep the
+    // state of the record it was bound to before.
+    private void bindStatus(TextView tvStatus, String customerMarkStatus) {
+        String label = getStatusLabel(customerMarkStatus);
+        if (label == null) {
+            tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tvStatus.setText(label);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null status is treated as STATUS_DEAL; any other unknown value has no label and gives null.
+    private static String getStatusLabel(String customerMarkStatus) {
+        switch (customerMarkStatus == null ? STATUS_DEAL : customerMarkStatus) {
+            case STATUS_DEAL:
+                return "已成交";
+            case STATUS_NO_DEAL:
+                return "未成交";
+            case STATUS_REPEAT_DEAL:
+                return "多次成交";
+            default:
+                return null;
+        }
+    }
 }
